The workout heart-rate chart shows only the shape of the line. A user who sees a spike has no way to read what the heart rate was there, because the view ignores touch and draws no values at all. Touching or dragging along the chart should mark the nearest sample and show its value in whole beats, and lifting the finger should clear it. Vertical page scrolling must keep working. The chart's own click listeners should still fire, but an enabled chart with samples will now take taps that a container behind it receives today.

The view draws a line, a fill and a dashed average, and nothing in what it draws gives a number. The samples are there as floats in `values`, and `yOf` knows how to place them, but the user gets only a shape. With a minimum of 40, a maximum of 180 and a height of 280 px, a sample of 110 sits at y 140, and nobody looking at it can tell 110 from 105. For a workout summary that is the most natural question to ask of the chart, so I want the view to answer it.

The answer has to live in this class. The chart library appears here only through `YAxis` and `XAxis`, which are plain configuration fields on a custom `View`, so there is no library highlight or marker to switch on. The spacing of the samples and the vertical scale are both worked out inside this view, and a caller trying to overlay a marker from outside would have to copy both. Permanent axis labels would be another option, but they give a rough scale and not the value of a particular sample, and they take room from the line.

The main design choice is what to remember between touch and draw. Storing the index of the touched sample looks obvious, but `setChartData` keeps the caller's own list, and its comment says that later changes to that list show at the next draw. An index taken at touch time could then point past the end of a list that has shrunk, or at another sample after a refresh. I store the finger's x in `touchX` and look the sample up at each draw, so the mark always belongs to the list being drawn.

`touchX` is a `Float` that is null when no finger is down, which follows the way `average` uses null for no average line. It also settles `initChart`. That method drops the samples and the average, and I let it keep the finger's position: if new data arrives while the finger is still down, the mark comes back over the new line. The comment there has to say so, since it lists what survives a clear. The drawing of the mark relies on there being at least one sample, so I still want to check that `onDraw` leaves early for an empty list.

The lookup divides x by the step and rounds, then clamps to the list. Take seven samples over a width of 300 px, which gives a step of 50. A touch at x 180 is 3.6 steps in, so it rounds to index 4 and the upright stands at x 200. Today the same touch changes nothing on screen. A drag that runs off the left edge gives a negative x and clamps to index 0, and one that runs off the right edge clamps to 6.

A single sample deserves its own thought. Its step is 0, and the existing comment notes that no line is visible for it. Dividing by that step would be wrong, so a step of 0 or less answers index 0 directly. The effect is pleasant: a workout with one reading, which shows no line now, can at least be read by touching the chart. The mark stands at x 0 with half the dot cut off by the edge, which I accept since that is where the sample is placed.

Drawing uses `yOf` with the same minimum as the line, so the dot sits on the curve and not near it. In the example, a value of 110 puts the dot at y 140. The text is the value rounded to a whole number, because the average is already an `Integer` and fractions of a beat mean little to a reader. I leave out a unit, since that would be user-facing text needing translation, and this class holds no strings of that kind.

Placing the text needs some care. Centred on the upright, the digits would have a line of the same colour running through them, so the text goes to the right of it with a gap of two dot radii and flips to the left when it would pass the right edge. It sits above the point, and drops below it when the top of the text would leave the view. A sample at the maximum therefore gets its number underneath.

Samples can also fall outside the range. A reading of 0 with a minimum of 40 and a maximum of 180 maps to y 360 in a view 280 px high, well below the bottom edge. The dot then goes unseen, which is honest, because the line goes there too. The text is different: the user touched the chart to read a number. So I clamp only the height the text is placed from, and the 0 is shown just above the bottom edge, beside the upright.

Scrolling is where a touch feature on a chart usually does harm. The chart probably sits in a page that scrolls vertically, and claiming the gesture on the first contact would stop the page from moving whenever a finger starts on the chart. I ask the parent to keep out only once the finger has moved sideways by more than the platform's touch slop and more sideways than vertically. A vertical drag stays open to the parent; when it takes over, the view gets a cancel, and the mark disappears. The cost is a brief mark at the start of such a scroll.

Then there is the matter of who gets the tap. I call `super.onTouchEvent` first, so click and long-click listeners on the chart itself keep working, pressed state included. The view must return true for a press, though, or it would receive no further moves. That means a clickable container behind the chart no longer gets taps that land on it. This follows from the feature, and I limit it to an enabled chart with samples. In every other case the result of `super` is passed through as it stands, so disabling the view gives the old behaviour back.

The press alone decides whether a gesture is followed. Moves and releases check `touchX` and not the list, because the list may be emptied by `initChart` halfway through. If the release also tested for samples, such a gesture would leave `touchX` set, and a mark would hang over the next workout with no finger on the screen. The remaining event types, such as a second finger, change nothing and only report that the gesture is still ours.

The look stays with what callers already choose. The mark takes the line colour from `setChartData`, so no new argument is needed and that signature stays as it is. One paint serves the upright, the dot and the text, since `drawLine` uses the stroke width while the circle and text are filled. The layout binding finds this view by id and types it as `WorkoutHeartRateChart`, so the class name and the two-argument constructor have to remain, and they do.

A test should pin the lookup first: with seven samples across 300 px, a press at 180 marks the fifth sample, presses past either edge mark the first and last, and a single sample is marked wherever the press lands. It should check that shrinking the list during a press draws without an exception, and that both release and cancel clear the mark, also after `initChart` was called in between. For gestures, a mostly vertical drag should never ask the parent to keep out, while a sideways one beyond the slop should. Finally, a press on an empty or disabled chart should return what the base class returns.

@@ -4,6 +4,8 @@
  * clear with initChart, set the maximum and the average, then call setChartData, which stores the
  * list, fill and line style and redraws. Each draw maps the samples through yOf, fills below the
  * line through a clip path, strokes the line, and adds the dashed average line when one is set.
+ * While a finger is on the chart, onTouchEvent keeps its x, and each draw marks the sample nearest
+ * to it and writes the value beside the mark.
  */
 package com.dravelio.ring.health.workout.popular;
 
@@ -14,7 +16,9 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -27,13 +31,16 @@
 /**
  * A workout's heart-rate samples as a line from the left edge to the right, scaled between the
  * left axis' minimum (0 when unset) and the maximum value, with a fill drawable under the line and
- * a dashed line at the average.
+ * a dashed line at the average. Touching the chart marks the nearest sample and shows its value.
  */
 public class WorkoutHeartRateChart extends View {
     private final YAxis axisLeft = new YAxis();
     private final XAxis xAxis = new XAxis();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
+    private final int touchSlop;
     private List<Float> values = new ArrayList<>();
     private Drawable fillDrawable;
     /**
@@ -45,6 +52,13 @@
      * Null means no average line is drawn; initChart resets it to null.
      */
     private Integer average;
+    /**
+     * The x of the finger on the chart, or null while there is none. The sample is looked up from
+     * it at each draw, so the mark always belongs to the current list.
+     */
+    private Float touchX;
+    private float downX;
+    private float downY;
 
     public WorkoutHeartRateChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +67,17 @@
         // The average line is 1 dp thick and dashed 10 px on, 6 px off.
         averagePaint.setStrokeWidth(DensityUtils.dp2px(context, 1));
         averagePaint.setPathEffect(new DashPathEffect(new float[]{10f, 6f}, 0));
+        // One paint serves the upright (1 dp thick), the filled dot and the value's text.
+        markerPaint.setStrokeWidth(DensityUtils.dp2px(context, 1));
+        markerPaint.setTextSize(DensityUtils.dp2px(context, 12));
+        markerRadius = DensityUtils.dp2px(context, 4);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Clears the chart; mode is the caller's chart style (0 the workout line). */
     public void initChart(int mode) {
         // Only the samples and the average are dropped; the fill drawable, paints and maxValue are
-        // kept.
+        // kept. So is the position of a finger still on the chart, which then marks the new data.
         values = new ArrayList<>();
         average = null;
         invalidate();
@@ -98,8 +117,47 @@
         this.values = values;
         this.fillDrawable = fillDrawable;
         linePaint.setColor(color);
+        markerPaint.setColor(color);
         linePaint.setStrokeWidth(DensityUtils.dp2px(getContext(), lineWidthDp));
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class goes first, so click listeners on the chart keep working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isEnabled() || values.isEmpty()) {
+                    return handled;
+                }
+                downX = event.getX();
+                downY = event.getY();
+                touchX = downX;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchX == null) {
+                    return handled;
+                }
+                touchX = event.getX();
+                // Only a sideways drag is claimed, so a parent can still scroll vertically.
+                float dx = Math.abs(event.getX() - downX);
+                if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchX == null) {
+                    return handled;
+                }
+                touchX = null;
+                break;
+            default:
+                return handled || touchX != null;
+        }
+        invalidate();
+        return true;
     }
 
     private float yOf(float value, float min) {
@@ -120,7 +178,7 @@
         float min = axisLeft.getAxisMinimum() != null ? axisLeft.getAxisMinimum() : 0f;
         // Spreads the samples evenly over the width, with the first at x 0 and the last at the
         // right edge. A single sample gets a step of 0 and draws only a lone moveTo, so no line is
-        // visible.
+        // visible, though a touch still marks the sample.
         float step = values.size() > 1 ? getWidth() / (float) (values.size() - 1) : 0;
         Path line = new Path();
         for (int i = 0; i < values.size(); i++) {
@@ -150,5 +208,41 @@
             float y = yOf(average, min);
             canvas.drawLine(0, y, getWidth(), y, averagePaint);
         }
+        if (touchX != null) {
+            drawTouchedSample(canvas, min, step);
+        }
+    }
+
+    private int nearestIndex(float x, float step) {
+        // A step of 0 means a single sample. A finger dragged past an edge keeps the end sample.
+        if (step <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(Math.round(x / step), values.size() - 1));
+    }
+
+    private void drawTouchedSample(Canvas canvas, float min, float step) {
+        int index = nearestIndex(touchX, step);
+        float value = values.get(index);
+        float x = index * step;
+        float y = yOf(value, min);
+        canvas.drawLine(x, 0, x, getHeight(), markerPaint);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+
+        // The text stands right of the upright and above the dot, and changes sides where it would
+        // leave the view. A sample outside the range has its text at the nearer edge.
+        String label = String.valueOf(Math.round(value));
+        float labelWidth = markerPaint.measureText(label);
+        float gap = 2 * markerRadius;
+        float labelX = x + gap;
+        if (labelX + labelWidth > getWidth()) {
+            labelX = x - gap - labelWidth;
+        }
+        float anchorY = Math.max(0f, Math.min(y, getHeight()));
+        float baseline = anchorY - gap;
+        if (baseline + markerPaint.ascent() < 0) {
+            baseline = anchorY + gap - markerPaint.ascent();
+        }
+        canvas.drawText(label, labelX, baseline, markerPaint);
     }
 }
